In group conversations, a notification message from someone who is not among the thread's recipients has no sender name. The expanded group lines then fail when the sender label is bolded, so the notification cannot be built. The one-line summary shows "null: …" instead.

Such messages should be labelled with the sender's phone number, the address the message came from. That way the user can still tell who wrote it. In the rare case that no sender label exists at all, the line should show just the message text, never the word "null".

Today `load` works out a sender name only for group threads, meaning those with more than one participant. It walks the participants and compares each `phoneNumber` against the message's `address` with `PhoneNumberUtils.compare`. On the first hit it takes that participant's `firstName`. When nothing matches, the loop ends with `senderName` still null, as the comment above it says. That is a real case in group chats: someone new can be added to the conversation, or the stored recipient list can lag behind the actual thread. A message from that number then has no label.

The null goes on to hurt two getters. In the group branch of `getLines`, the builder is created from `senderName + ": " + text`, which quietly turns into "null: hi". The next line then calls `senderName.length()` to size the bold span, and that throws a `NullPointerException` that nothing catches. The heads-up thread list calls `getLines` after a successful `load`, so one unmatched sender is enough to break that notification path. `getSummary` works around the same problem with an empty `catch(NullPointerException n)`. It avoids the crash but still shows the literal "null:" prefix, just without bold.

What I want is a useful label. The cursor already hands us the message's `address`, which is exactly what identifies an unknown sender. The smallest helpful change is to fall back to that address when no participant matches. The loop moves into a private helper, `findSenderName(String address)`. It returns the matched participant's `firstName`, or the address itself when nothing matches. The call site in `load` shrinks to one assignment. The comment above it is reworded, because "senderName stays null" is no longer true.

I could also format the address for display, but I leave it raw. It is the same string the rest of the app stores for that message. Formatting rules vary by region and would be a separate concern. I also leave the one-to-one branch alone: it still takes `participants.get(0).firstName`, because a single-participant thread has no sender to match.

The second half removes the duplicated "Name: text" building. `getLines` and `getSummary` each build the same bolded prefix by hand, and only one of them copes with a null name. A shared private builder, `buildSenderLine(ConversationMessage)`, gives both the same behaviour. With a non-null `senderName` it produces "Name: text" with a bold span from 0 to `senderName.length() + 1`. That is exactly the span both places use today, so "Ann: hi" is still bold from 0 to 4. With a null `senderName` it returns the text alone, with no label and no span. The try/catch in `getSummary` becomes unnecessary and goes away, along with its comment, which would otherwise be false.

Can `senderName` still be null after this? In a group thread, only when the cursor's `address` is itself null or the matched participant's `firstName` is null. `PhoneNumberUtils.compare` treats two nulls as equal, so a participant with a null number could match there and give their first name. Otherwise the helper returns the null address. In a one-to-one thread it is null when that participant's `firstName` is null. In the null-sender path I guard the text too. If `text` is also null there, I build from an empty string rather than handing null to the `SpannableStringBuilder` constructor. `getSummary` currently never throws, and I don't want it to start. For a known sender I keep concatenating `text` as before, so an existing "Ann: null" stays as it is. That is not what this change is about.

One behaviour change is visible beyond group threads. In a one-to-one thread whose participant has no first name, `getSummary` used to give "null: hi" without bold. It now gives "hi". I consider that part of the requested outcome, since the task says "null" should never appear as a label. For matched senders the summary, the lines, the title and `hasSingleImage` stay exactly as they are.

A worked example: a group thread with Ann at 5551234567 and Bo, and one unread message "hi" from 5559876543. Under the current code, `senderName` is null. `getSummary` yields "null: hi" with no bold, and `getLines` throws while setting the span. Under the new code, `senderName` is "5559876543". The summary is "5559876543: hi", bold from 0 to 11 (ten digits plus the colon), and `getLines` returns that same line. A second message in the same thread from Ann still produces "Ann: hi", bold 0 to 4, both before and after.

Nothing outside the file needs to change. `ConversationMessage` keeps its fields, and no public signature moves. The callers that call `getSummary().toString()` or pass the summary as notification content text simply get a readable label. The privacy handling is untouched. Privacy 1 and above never reach the sender lines, so unknown numbers are only shown where message text is shown anyway.

A test should pin down four cases. First, a group thread with an unmatched address: `getLines` must not throw, and the line must start with the address. Second, a matched address whose number is formatted differently must still resolve to the first name. Third, the bold span for a known sender must still end right after the colon. Fourth, a message with neither sender nor text must produce an empty, unbolded summary rather than an exception.

@@ -54,21 +54,12 @@
         {
             ConversationMessage message = new ConversationMessage();
 
-            // In group threads the sender is matched by phone number through
-            // PhoneNumberUtils.compare, which tolerates formatting differences. When nothing
-            // matches, senderName stays null.
+            // In group threads the sender is looked up by the message's address; a sender who is
+            // not among the participants is labelled with that address.
             if(participants.size() > 1)
             {
                 String address = messageCursor.getString(messageCursor.getColumnIndex("address"));
-
-                for(int p=0; p < participants.size(); p++)
-                {
-                    if(PhoneNumberUtils.compare(participants.get(p).phoneNumber, address))
-                    {
-                        message.senderName = participants.get(p).firstName;
-                        break;
-                    }
-                }
+                message.senderName = findSenderName(address);
             }
             else
                 message.senderName = participants.get(0).firstName;
@@ -122,6 +113,24 @@
         }
 
         messageCursor.close();
+    }
+
+    /**
+     * Matches an address against the participants through PhoneNumberUtils.compare, which
+     * tolerates formatting differences, and returns the matched first name. When nothing matches,
+     * the address itself is returned so an unknown sender is still identifiable.
+     */
+    private String findSenderName(String address)
+    {
+        for(int p=0; p < participants.size(); p++)
+        {
+            if(PhoneNumberUtils.compare(participants.get(p).phoneNumber, address))
+            {
+                return participants.get(p).firstName;
+            }
+        }
+
+        return address;
     }
 
     private void loadParticipants()
@@ -205,10 +214,7 @@
             {
                 for(int i=0; i < messages.size(); i++)
                 {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(messages.get(i).senderName + ": " + messages.get(i).text);
-                    // The bold span covers the name and the colon: for "Ann: hi" it spans 0 to 4.
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, messages.get(i).senderName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    lines.add(ssb);
+                    lines.add(buildSenderLine(messages.get(i)));
                 }
             }
             else
@@ -227,6 +233,21 @@
         return lines;
     }
 
+    /**
+     * Builds "Name: text" with the name and the colon in bold: for "Ann: hi" the span is 0 to 4.
+     * When there is no sender name the line is the text alone, unbolded, and a missing text
+     * becomes an empty line.
+     */
+    private SpannableStringBuilder buildSenderLine(ConversationMessage message)
+    {
+        if(message.senderName == null)
+            return new SpannableStringBuilder(message.text != null ? message.text : "");
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message.senderName + ": " + message.text);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, message.senderName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public long getThreadId()
     {
         return threadId;
@@ -241,18 +262,7 @@
 
         if(settings.getPrivacy() == 0)
         {
-            summary = new SpannableStringBuilder(messages.get(0).senderName + ": " + messages.get(0).text);
-
-            // When no participant matched, senderName is null and setting the span throws; that
-            // case is caught and the summary stays unbolded.
-            try
-            {
-                summary.setSpan(new StyleSpan(Typeface.BOLD), 0, messages.get(0).senderName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            catch(NullPointerException n)
-            {
-
-            }
+            summary = buildSenderLine(messages.get(0));
         }
         else
         {
